The Alipay outcome reaches the listener by a roundabout route. The worker thread packs the result map into a message under a bare numeric code. An anonymous handler subclass then switches on that code, casts the payload back with an unchecked warning suppressed, and only there decides success. There is only one kind of message, so the code and the cast say nothing, and the reporting rule is buried in a field initialiser. Make this hand-over direct and type-checked. Callers must notice nothing: same thread for the callback, same success rule, same single report per payment.

The Alipay path has two halves that are joined only by convention. In `alipay`, the worker thread calls `payV2`, gets a `Map<String, String>`, creates a `Message`, sets `what` to 1, puts the map in `obj` and sends it. In the `mHandler` field, an anonymous `Handler` subclass receives that message, switches on `msg.what`, casts `msg.obj` back to the map and reports to the listener. To follow one payment result I have to read both places and match the number 1 between them.

The cause is the message idiom itself. A `what` code is useful when a handler receives several kinds of message, but this switch has one case, and the comment in `alipay` even has to explain that 1 is the only code `handleMessage` acts on. The `obj` field is an untyped slot, so the map loses its type on the way through, and the cast needs `@SuppressWarnings("unchecked")` to keep the compiler quiet. If someone later changed what goes into `obj`, nothing would fail until the cast or the first `get` at run time.

What the code really wants to say is "run this on the main thread with this map". `Handler.post` says exactly that. The handler becomes a plain `new Handler(Looper.getMainLooper())`, and the worker posts a lambda that calls a private method, `alipayResult`, with the map it already holds. The compiler then checks the type from `payV2` through to the place where `resultStatus` is read, and the number, the cast and the suppression all lose their reason to exist.

I give the reporting step its own method instead of writing it inside the posted lambda. A body nested in a lambda within the thread's lambda would be shorter by a few lines but would hide the success rule again, just in another place. The name also mirrors `wxpayResult`, which is how a WeChat result comes in, so the class comment can name where each result arrives. I keep the new method private, because only the posted lambda needs it.

A tempting alternative is to decide success on the worker thread and post only a boolean. I prefer to leave the decision where it is. Today the map is read only after the listener has been found to be non-null, and on the main thread. If I computed the boolean earlier, a null map from `payV2` would throw on the worker, and it would throw even when no listener is waiting. That is an unlikely input, but there is no gain in moving the failure, so `alipayResult` checks the listener first and only then reads the map.

For the same reason I do not fold the two result paths into one helper that takes a boolean. The argument would have to be worked out before the helper could look at the listener, which brings back the ordering difference I just described. The small repetition of the null check is cheaper than a subtle change in when the map is read.

Take a successful payment, where the map holds `resultStatus` with the value "9000". Under the present lines the message arrives with `what` equal to 1, the case matches, `StringUtils.equals("9000", "9000")` gives true, the listener gets `onResult(true)` and the field is set to null. Under the new lines the posted lambda calls `alipayResult` with the same map, the same comparison gives true, the listener gets `onResult(true)` and the field is cleared in the same order.

Now take a map whose `resultStatus` is "6001", or one with no such key at all. At present the comparison is against "6001" or against null, both give false, and the listener hears `onResult(false)`. The new method makes the same call with the same two arguments, so both inputs still report false. `StringUtils.equals` accepts a null on either side, so the missing key needs no extra branch.

Threading deserves a careful look, since it is the whole reason for the handler. Both `sendMessage` and `post` put an entry on the queue of the looper the handler was built with, with no delay, so the callback still runs on the main thread and takes its turn in the same way. The `payV2` call and the reading of `getOrderInfoStr` stay on the worker thread. The local `result` is assigned once, so the inner lambda can capture it. I also start the thread directly from its lambda, since the `payRunnable` and `payThread` names are each used a single time, and I keep the remark that the call must be asynchronous beside it.

One behaviour is worth leaving alone on purpose. The listener field is cleared after `onResult` returns, not before, so a listener that began another payment from inside its own callback would have its new listener wiped. That may deserve attention one day, but it is a question of behaviour and not of idiom, and swapping those two statements here would slip a difference into work that promises none. The new method keeps the order as it stands.

Nothing outside has to move. The fragments pass anonymous listeners to `pay`, `SensorRulesTest` passes a lambda, and `WXPayEntryActivity` calls `wxpayResult`; the listener interface and those public methods keep their shape. The `Message` import goes because nothing needs it any longer, while `Handler`, `Looper` and `Map` are still in use. The comment on the handler speaks of a posted message, so I reword it to say what the handler is now for, and the class comment gets the same treatment.

A test for this should pin the outcome and not the mechanism. With a stand-in for the Alipay call that returns "9000", it should let the main looper run and expect exactly one `onResult(true)` on the main thread; with another status or an absent one it should expect one `onResult(false)`. A further case should deliver a second result with no new `pay` call and expect silence. All of these describe the present behaviour too, so they should hold both before and after the work.

@@ -1,7 +1,7 @@
 /*
  * Runs one payment at a time through Alipay or WeChat and reports success or failure to a single
  * stored listener. pay stores the listener and dispatches on the request's source; Alipay's result
- * comes back on a worker thread and is posted to the main-thread handler, while a WeChat result
+ * comes back on a worker thread and reaches alipayResult on the main thread, while a WeChat result
  * arrives only when wxpayResult is called. Either path calls the listener once and then clears it,
  * so a further result with no new pay call is dropped.
  */
@@ -9,7 +9,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.alipay.sdk.app.PayTask;
 import com.talmerel.home.net.entity.request.CreatePayOrderRequest;
@@ -29,26 +28,10 @@
     public PayUtils(){}
 
     /**
-     * Bound to the main looper so onResult runs on the UI thread, whichever thread posted the
-     * message.
+     * Bound to the main looper so alipayResult, and with it onResult, runs on the UI thread
+     * although the payment itself runs on a worker thread.
      */
-    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @SuppressWarnings("unchecked")
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1 -> {
-                    Map<String, String> result = (Map<String, String>) msg.obj;
-                    if (onPayResultListener != null) {
-                        // Only resultStatus "9000" counts as success; any other status, including
-                        // a missing one, reports false.
-                        onPayResultListener.onResult(StringUtils.equals(result.get("resultStatus"), "9000"));
-                        onPayResultListener = null;
-                    }
-                }
-            }
-        }
-    };
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private static final class InstanceHolder {
         static final PayUtils instance = new PayUtils();
@@ -85,23 +68,31 @@
     }
 
     private void alipay(CreatePayOrderResponse data) {
-        Runnable payRunnable = () -> {
+        // 必须异步调用
+        new Thread(() -> {
             PayTask alipay = new PayTask(SystemUtils.getActivity());
             Map<String, String> result = alipay.payV2(data.getOrderInfoStr(), true);
-            Message msg = new Message();
-            // 1 is the only code handleMessage acts on.
-            msg.what = 1;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
-        };
-        // 必须异步调用
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+            mHandler.post(() -> alipayResult(result));
+        }).start();
     }
 
     public void wxpayResult(boolean b) {
         if (onPayResultListener != null) {
             onPayResultListener.onResult(b);
+            onPayResultListener = null;
+        }
+    }
+
+    /**
+     * Reports an Alipay result to the stored listener, if one is waiting. Runs on the main thread.
+     *
+     * @param result the map returned by payV2
+     */
+    private void alipayResult(Map<String, String> result) {
+        if (onPayResultListener != null) {
+            // Only resultStatus "9000" counts as success; any other status, including a missing
+            // one, reports false.
+            onPayResultListener.onResult(StringUtils.equals(result.get("resultStatus"), "9000"));
             onPayResultListener = null;
         }
     }
